Code holding a ChatRepository has no direct way to tell whether messaging is initialised. With the stand-in repository, reading the settings throws, and catching that error is the documented remedy. Callers should be able to ask first, without causing a failure or a warning.

While messaging is not initialised, NoOpChatProvider, an alias for ElleLorUseCase, serves as the chat repository. Its getSettings() throws ErrorInfo.ChatFailure, because a plain Settings return type cannot express failure, and the comment above it tells callers that they must catch the error. So a caller that only wants to know whether messaging is ready either provokes an exception or compares its repository with NoOpChatProvider by hand. The second option spreads knowledge of the stand-in across the program.

I want to put that comparison in one place, next to the alias, as a read-only Boolean extension property on ChatRepository. An extension works for every implementation without adding a member to the interface, which would probably mean touching other files. Making getSettings() return null instead would change its signature and its behaviour for existing callers, so it keeps throwing. Referential comparison with !== fits because the alias names a singleton object, and it does not depend on how any implementation defines equals.

With a variable repository: ChatRepository set to NoOpChatProvider, the only signal from getSettings() today is the thrown ChatFailure. With the new property, repository.isInitialised is false, and nothing is thrown or logged. For any other ChatRepository instance it is true. That says only that the instance is not the stand-in, so a real repository's calls may still fail for their own reasons, such as a lost connection. A wrapper around the stand-in would also give true, because it is a different object.

The answer belongs to the instance, not to the program as a whole. A caller that keeps a reference to the stand-in from before initialisation goes on reading false, so the new comment should say that the current repository has to be fetched again. The getSettings() comment also has to change, since catching the error is no longer the only documented choice. A test should pin down false for NoOpChatProvider, true for a simple fake repository, and that getSettings() on the stand-in still throws ErrorInfo.ChatFailure.

@@ -98,7 +98,7 @@
 
     /**
      * Throws because a plain Settings return has no failure form. ErrorInfo.ChatFailure must
-     * therefore be a Throwable, and callers must catch it.
+     * therefore be a Throwable, and callers must either check [isInitialised] first or catch it.
      */
     override fun getSettings(): Settings = throw ErrorInfo.ChatFailure
 
@@ -150,3 +150,17 @@
 
 /** The chat repository used while messaging is not initialised. */
 typealias NoOpChatProvider = ElleLorUseCase
+
+/**
+ * False when this repository is [NoOpChatProvider], the one used while messaging is not
+ * initialised, and true for any other repository. Reading it neither throws nor logs, so callers
+ * can check it before getSettings or getCurrentToken, which have no failure result to return.
+ *
+ * The answer is about this instance only. A reference to [NoOpChatProvider] kept from before
+ * initialisation stays false, so fetch the current repository again before checking.
+ *
+ * True does not promise that calls succeed: a working repository can still return
+ * Result2.Failure for reasons of its own.
+ */
+val ChatRepository.isInitialised: Boolean
+    get() = this !== NoOpChatProvider
